The tests for presence, socket rooms and call logs leave gaps that could hide a real fault. Nothing shows that the app follows a change of the stored number: every case logs or joins under one number only. Several waits would also be met if the expected thing had happened too early, such as a presence delete sent on start or a room joined before the home screen opens. Likewise, nothing shows that a report screen restarted in a live process stays put. Please cover these cases and keep every existing check.

These tests decide whether the background traffic goes out under the right number and at the right moment. They mostly do this by waiting for something to turn up on the stub backend. Such a wait proves that the thing happened, but it says nothing about when it happened or what caused it. That is the weakness I want to close, together with the missing case where the stored number changes during the life of the process.

Presence shows the timing problem most clearly. The test waits for a UserStatusInsert record, pauses and stops the splash, idles the main looper for one second and then waits for UserStatusDelete. Suppose the app wrongly sent both records on start for 33040001. The insert wait passes, the delete wait passes because the record is already there, and the offline_status comparison passes if its value is "default". The test stays green although going to the background did nothing.

The cure is to check, between the insert wait and the pause, that no UserStatusDelete record exists for the number. With the faulty app above, that check fails as soon as the early delete is on the backend. With an app that deletes only on leaving the foreground, last returns an empty Optional at that point and the test goes on as before. It is not airtight: a delete sent on start that is still in flight when I look would slip through. I accept that, because a fixed sleep would slow every run and still promise nothing.

The home case has the same shape. It stores 33040003 after the socket has connected, sets up HomeActivity and waits for a client in that room. The intention is that only the home screen can cause the join, but nothing checks it. If merely storing the number led to a join, the final wait would pass just the same. Looking at the rooms immediately before the activity is built turns that assumption into a check. It relies on the connect handler having finished with the old state by then, which the existing wait for the connection already counts on.

The second gap is about which number is used. The existing call-log checks work with one number from start to finish. An implementation that read phone_id once and kept it would satisfy them, and would then file a second patient's calls under the first patient after a new login. For logs that describe medical appointments, that is the mistake I most want a test to notice.

So I log the same event twice, storing a different number before each call. Under 33040004 I send appointment 502 and wait for it. Then I store 33040007 and send appointment 503. If the number were cached, the second record would carry 33040004, the wait for 33040007 would never be met, and the test would fail there. If the number is read at the time of sending, the newest record for 33040007 says 503 and the newest for 33040004 still says 502. That last comparison also catches a log written under both numbers, provided the stray copy has arrived by then.

I compare appointment ids and do not count records. A count would tie the test to whether a request is ever repeated, which is not what this case is about. I also wait for the first record before changing the number. Otherwise a request still being prepared could pick up the new value, and the result would depend on thread timing.

The socket gets the matching case. Today one number is stored, the socket is dropped and reconnected, and the test polls until a client is in that room. Doing the same round for two numbers in a row shows that the room is chosen at each connect. With 33040005 and then 33040006, an app that remembered its first room would rejoin 33040005 on the second round and the poll for 33040006 would run out. I do not assert that the old room is empty, since when a dropped client disappears is the server's affair and not the app's.

The report screen needs a counterpart as well. The present test clears ReportDelegate.APP_NAME, restarts MainActivity and expects an intent for HomeActivity with the new-task and clear-task flags. Because only the cleared state is tried, a screen that went home on every restart would pass. Restarting with the name left alone and expecting no started activity separates the two. This depends on the name being set in a normal run, which the restore in the finally block suggests, since it puts the earlier value back for later tests.

Two small helpers keep this readable. One waits for the newest record under a number and hands it back, which replaces the pair of a wait and a second lookup in the delete check. The other answers whether any client is in a number's room, so the positive waits and the negative check ask exactly the same question. I leave the combined wait for the call log and the stream info as it is, because it covers two records at once and works.

I considered splitting the presence and call-log test in two, since it covers more than one thing. It would move a lot of lines without checking anything new, and the log calls there run after the splash has been stopped, an ordering I would then have to reproduce. Keeping the test whole preserves that ordering and every comparison it makes. The new log case never opens the splash, so it needs only the application and the stored number.

The file's opening comment needs attention too. It says that each test uses its own number, and two of the new cases use a pair. What matters is that no number is shared between tests, because records are looked up by number and an old one could satisfy a new wait. I state that rule instead, and mention the restart with the statics intact. All the new numbers differ from 33040001, 33040002 and 33040003, so the existing cases keep theirs.

@@ -2,13 +2,15 @@
  * Tests what MyApplication sends in the background for the number stored under the "phone_id"
  * pref: a presence record inserted on start and deleted on going to the background, call-event and
  * stream-info logs, and joining a socket room named after the number. It also checks that a report
- * screen restarted after its module statics were cleared sends the user home in a fresh task.
- * Results are read from the stub backend's records and socket clients. Each test uses its own
- * number.
+ * screen restarted after its module statics were cleared sends the user home in a fresh task, and
+ * that one restarted with them intact does not. Results are read from the stub backend's records
+ * and socket clients. No number is used by two tests.
  */
 package com.welronor.telrerio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
         return backend.records(record).stream().filter(o -> o.has(key) && number.equals(o.get(key).getAsString())).reduce((a, b) -> b);
     }
 
+    /** Waits until last() finds a record and returns it. */
+    private JsonObject awaitLast(String record, String key, String number) throws Exception {
+        waitFor(() -> last(record, key, number).isPresent());
+        return last(record, key, number).get();
+    }
+
+    /** Tells whether any client on the server side is in the room named after number. */
+    private static boolean inRoom(String number) {
+        return backend.io.clients("/").stream().anyMatch(c -> c.rooms.contains(number));
+    }
+
     @Test
     public void presenceAndCallLogsReachTheServerUnderTheNumber() throws Exception {
         String number = "33040001";
@@ -53,12 +66,14 @@
         // awaited next is expected after that.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor(() -> last("UserStatusInsert", "patient_username", number).isPresent());
+        // A delete sent this early would satisfy the wait below without the app ever leaving the
+        // foreground.
+        assertFalse(last("UserStatusDelete", "patient_username", number).isPresent());
         splash.pause().stop(); // the app goes to the background
         // Idling the main looper for one second moves virtual time forward, so work delayed after
         // going to the background can run before the delete is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> last("UserStatusDelete", "patient_username", number).isPresent());
-        assertEquals("default", last("UserStatusDelete", "patient_username", number).get().get("offline_status").getAsString());
+        assertEquals("default", awaitLast("UserStatusDelete", "patient_username", number).get("offline_status").getAsString());
 
         MyApplication.updateCallLogs("PatientOpenedTheWaitingRoom", app(), "99887766", "opentok", "501");
         MyApplication.videoCallStreamInfo(app(), "", splash.get());
@@ -73,6 +88,20 @@
     }
 
     @Test
+    public void callLogGoesUnderTheNumberStoredWhenItIsSent() throws Exception {
+        String first = "33040004";
+        String second = "33040007";
+        MyPrefs.putString(app(), "phone_id", first);
+        MyApplication.updateCallLogs("PatientOpenedTheWaitingRoom", app(), "99887766", "opentok", "502");
+        // The first log is awaited before the number changes, so it cannot pick up the second one.
+        assertEquals("502", awaitLast("videoeventslogger", "username", first).get("appointment_id").getAsString());
+        MyPrefs.putString(app(), "phone_id", second); // another login in the same process
+        MyApplication.updateCallLogs("PatientOpenedTheWaitingRoom", app(), "99887766", "opentok", "503");
+        assertEquals("503", awaitLast("videoeventslogger", "username", second).get("appointment_id").getAsString());
+        assertEquals("502", last("videoeventslogger", "username", first).get().get("appointment_id").getAsString());
+    }
+
+    @Test
     public void socketJoinsTheRoomOfTheNumberOnConnect() throws Exception {
         String number = "33040002";
         MyPrefs.putString(app(), "phone_id", number);
@@ -81,7 +110,19 @@
         socket.connect();
         // connect() returning says nothing about rooms, so the server-side client list is polled
         // until one client's rooms contain the number.
-        waitFor(() -> backend.io.clients("/").stream().anyMatch(c -> c.rooms.contains(number)));
+        waitFor(() -> inRoom(number));
+    }
+
+    @Test
+    public void socketJoinsTheRoomOfANewNumberOnTheNextConnect() throws Exception {
+        Socket socket = ((MyApplication) app()).getSocket();
+        // The second round fails if the app keeps the number it read for the first connection.
+        for (String number : new String[] {"33040005", "33040006"}) {
+            MyPrefs.putString(app(), "phone_id", number);
+            socket.disconnect();
+            socket.connect();
+            waitFor(() -> inRoom(number));
+        }
     }
 
     @Test
@@ -92,8 +133,9 @@
         waitFor(socket::connected); // connected before the login, so no room was joined yet
         MyPrefs.putString(app(), "phone_id", "33040003");
         MyPrefs.putString(app(), "username", "Asha Rao");
+        assertFalse(inRoom("33040003")); // storing the number alone joins nothing
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> backend.io.clients("/").stream().anyMatch(c -> c.rooms.contains("33040003")));
+        waitFor(() -> inRoom("33040003"));
     }
 
     @Test
@@ -113,4 +155,12 @@
         // Exact equality means the home intent carries these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void screenRestartedInTheSameProcessStays() {
+        ActivityController<MainActivity> reports = Robolectric.buildActivity(MainActivity.class).setup();
+        // APP_NAME keeps its value here, as when the user only leaves the screen and comes back.
+        reports.pause().stop().restart();
+        assertNull(shadowOf(reports.get()).getNextStartedActivity());
+    }
 }
